When a page calls JavaScript alert or confirm, the script stays blocked until the app answers. Some calls are never answered today. A call that arrives while the activity is finishing or destroyed is reported as handled, but its result is dropped. When a newer popup or a window-close request closes a popup that is still open, that popup's call is abandoned too. The page can then hang. Every call we report as handled should get an answer in these cases: an alert should simply return, and a confirm should come back as false. Button behaviour should stay as it is.

Returning true from `onJsAlert` or `onJsConfirm` tells WebView that the client takes over the dialog, and with it the duty to call `confirm()` or `cancel()` on the `JsResult`. Until one of those is called, the page's script is suspended at its `alert()` or `confirm()`. So the rule to enforce is that a handler returning true must make sure that the result is settled at some point, whatever happens to the popup.

The present code breaks that rule in two ways. The first is the check on `activity.isFinishing || activity.isDestroyed`, which returns true straight away in both handlers and never touches `result`. The comment in `onJsAlert` explains why no dialog can be hosted, and that part is right, but it treats "handled" as if it needed no answer.

The second way is `dialog?.dismiss()`. Both handlers call it before they build a new popup, and `onCloseWindow` calls it before `listener.closeWebView()`. The only references to the older `JsResult` sit in the button lambdas of the popup that is being closed. Once it is gone, nobody can press those buttons. Probably `SimpleDialog` does not run its cancel callback on a plain `dismiss()`, though that still has to be checked, and my solution should be correct either way.

Take `confirm("Delete draft?")` arriving while `isFinishing` is true. Under the present lines the handler returns true, `result` receives no call, and the script never gets past that statement. With the new lines `result?.cancel()` runs first, the handler still returns true, and the page's `confirm()` yields false. For `alert("Saved")` in the same state I call `result?.confirm()`, because an alert has only one possible outcome, and OK is what its single button already reports.

Now take `confirm("Delete draft?")` with its popup open when `alert("Saved")` reaches the same client, or when a close request comes in. Today the first popup vanishes and its result is lost. Under the new lines the first result is cancelled as its popup closes, so that confirm yields false. The alert then gets its own popup, or, for a close request, the listener is told to close. Cancel is the only safe answer here, since the user has not agreed to anything.

To do this I need to remember which result belongs to the open popup, so I add a `pendingResult` field next to `dialog`. The alternative is to attach a dismiss listener to each popup, but these lines show nothing of that kind on `Builder`, and it would make the answer depend on when the widget delivers its callback. Keeping the result in this class, next to the dialog field that all three callbacks share, needs nothing new from the widget. The existing `dialog?.dismiss()` calls become a call to one small helper, `dismissDialog()`, which closes the popup and then cancels whatever is still pending.

Each result should be answered once only. The button lambdas therefore clear `pendingResult` before they call `confirm()` or `cancel()`, so a later close finds nothing to cancel and cannot touch a call the user has already answered. The helper reads `pendingResult` after `dismiss()`, not before. If `SimpleDialog` does turn out to run the cancel callback during `dismiss()`, that lambda has already cleared the field, and the helper does nothing more.

The fallback needs care. When the popup does not appear after `show()`, both handlers return false, and WebView then handles the call itself and owns the result. If I stored the result in that case, a later close could cancel a call that WebView is still presenting. So `showDialog()` keeps the result only when `isShowing` is true and stores null otherwise. The returned value is the same as today. Both handlers end with the same show-and-check steps, so sharing them in one function also keeps the two from drifting apart, and the comment about the fallback moves there.

For callers nothing changes in how the client is used: `WebViewActivity` and `IdentificationWebViewActivity` both construct it with an activity and a listener, and that constructor stays. `onCloseWindow` still calls the listener after the popup has been closed, so the pending confirm is cancelled before the listener is asked to close the web view. The header comment says that a result is settled by a button or at once for a missing view or a blank message, which is now incomplete, so it has to name the new cases.

Tests should use a fake `JsResult` and pin down each path. With a finishing activity, an alert is confirmed, a confirm is cancelled, and both return true. With a popup open, a second call or `onCloseWindow` cancels the first result exactly once, and the close still reaches the listener. After a press on OK, a later `onCloseWindow` must not cancel that result. When the popup fails to show, the handler returns false and leaves the result untouched, even if a close follows.

@@ -1,9 +1,10 @@
 /*
  * Shows JavaScript alert and confirm calls from a WebView as native SimpleDialog popups, and
  * passes window-close requests to the WebViewListener. Both handlers and the close callback share
- * one dialog field, so a new popup or a close first dismisses any dialog already open. Each
- * JsResult is settled by a dialog button, or at once when there is no view or the message is
- * blank.
+ * one dialog field, so a new popup or a close first dismisses any dialog already open and answers
+ * its JsResult as cancelled. Otherwise a JsResult is settled by a dialog button, or at once when
+ * the activity is finishing or destroyed, there is no view or the message is blank. If a dialog
+ * fails to appear, its JsResult is left to WebView.
  */
 package co.evlera.account.ui.webview
 
@@ -22,10 +23,31 @@
 
     private var dialog: SimpleDialog? = null
 
+    // The result that the open dialog still has to answer; null when nothing is waiting.
+    private var pendingResult: JsResult? = null
+
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
+        dismissDialog()
+        listener.closeWebView()
+    }
+
+    // Closes the open dialog, if any, and answers its call as cancelled, because its buttons can
+    // no longer do so and the page's script would stay blocked.
+    private fun dismissDialog() {
         dialog?.dismiss()
-        listener.closeWebView()
+        val unanswered = pendingResult
+        pendingResult = null
+        unanswered?.cancel()
+    }
+
+    // Returns true only if the dialog actually appeared; false lets WebView fall back to its own
+    // handling. In that case WebView answers the result, so it is not kept as pending.
+    private fun showDialog(result: JsResult?): Boolean {
+        dialog?.show()
+        val shown = dialog?.isShowing ?: false
+        pendingResult = if (shown) result else null
+        return shown
     }
 
     override fun onJsAlert(
@@ -35,24 +57,25 @@
         result: JsResult?
     ): Boolean {
         return if (view != null && !message.isNullOrBlank()) {
-            // A finishing or destroyed activity cannot host a dialog, so the call is reported as
-            // handled without one.
-            if (activity.isFinishing || activity.isDestroyed) return true
-            dialog?.dismiss()
+            // A finishing or destroyed activity cannot host a dialog, so the call is answered
+            // without one.
+            if (activity.isFinishing || activity.isDestroyed) {
+                result?.confirm()
+                return true
+            }
+            dismissDialog()
             dialog = SimpleDialog(
                 Builder(activity)
                     .setTitle(null)
                     .setContent(message)
                     .setBtnConfirmText(view.context.getString(R.string.wa_button_ok))
                     .onConfirm {
+                        pendingResult = null
                         result?.confirm()
                     }
                     .setCancelable(false)
             )
-            dialog?.show()
-            // Returns true only if the dialog actually appeared; false lets WebView fall back to
-            // its own handling.
-            dialog?.isShowing ?: false
+            showDialog(result)
         } else {
             result?.confirm()
             true
@@ -63,24 +86,28 @@
         view: WebView?, url: String?, message: String?, result: JsResult?
     ): Boolean {
         return if (view != null && !message.isNullOrBlank()) {
-            if (activity.isFinishing || activity.isDestroyed) return true
-            dialog?.dismiss()
+            if (activity.isFinishing || activity.isDestroyed) {
+                result?.cancel()
+                return true
+            }
+            dismissDialog()
             dialog = SimpleDialog(
                 Builder(activity)
                     .setTitle(null)
                     .setContent(message)
                     .setBtnConfirmText(view.context.getString(R.string.wa_button_ok))
                     .onConfirm {
+                        pendingResult = null
                         result?.confirm()
                     }
                     .setBtnCancelText(view.context.getString(R.string.wa_button_cancel))
                     .onCancel {
+                        pendingResult = null
                         result?.cancel()
                     }
                     .setCancelable(false)
             )
-            dialog?.show()
-            dialog?.isShowing ?: false
+            showDialog(result)
         } else {
             // With no view or a blank message, the confirm is answered as cancelled, so the page's
             // confirm() returns false.
